The onCreate of the directory detail screen has grown into one long block that repeats itself. The advanced-page background setup is written out twice, word for word. The "entry has a title" test is spelled out in two places. The header tap and the forward action each build the same navigation call. The address cleanup, font handling and thumbnail logic are all inlined in the middle of the database lifecycle. That makes the screen hard to read and easy to change inconsistently. The screen should behave exactly as it does now, but each of these concerns should be stated once.

Right now onCreate does everything in one pass while the database is open. It looks up the entry, colors the header and wires its click, and optionally applies the advanced page background. When the entry has a title, it fills the title, address and thumbnail, loads the description into the web view and runs the related queries. It then applies the advanced page background a second time and closes the data source. The work itself is fine. The problem is that the same pieces of logic are written more than once, and the parts that belong together are spread across a long indented block.

The most visible repetition is the isAdvRequest block. It builds a ConfPageDataHelper on dataSource.getDatabase() and calls setAdvPageBackground with getPageConfig("directory", "D", ""). It appears once right after the header setup and again right before dataSource.close(). The two copies are identical, so a change to the page key or type has to be made twice. I move this into one private method, applyAdvPageBackground, which keeps the isAdvRequest check inside.

I keep both call sites and only swap the duplicated bodies for the method call. The second call runs after loadWebView and after the views have been filled. I can't tell from here whether setAdvPageBackground is idempotent or whether it deliberately re-applies something once the content is in place. Dropping one call would change what the screen does, which is not the goal. Whether the second call is really needed still has to be checked separately.

The second repetition is the condition dirItem != null && dirItem.getTitle() != null. It guards the detail binding in onCreate and it guards forwardClicked. These two must agree: the forward action should only be live when the screen actually showed the entry. A small hasDetails method makes that shared rule explicit, so the two sites cannot drift apart.

The third repetition is the navigation call. The header's onClick passes v.getContext(), dirItem and true to directorySelected. forwardClicked passes this, dirItem and true. The class comment promises that both pass the same entry. An openDirectory(Context) method that forwards to directorySelected(context, dirItem, true) keeps that promise in one line. Both existing calls already hand a Context-compatible value to directorySelected, so a Context parameter fits both. This needs an import of android.content.Context.

The detail binding itself splits naturally into title, address and thumbnail. bindTitle sets the list title and the font color and applies the bold custom font. bindAddress takes hideVD. It hides the view when the label asks for it; otherwise it sets the cleaned text and color when the address is non-empty. In both cases it then applies the normal custom font, as the current code does even for a hidden address view. bindThumbnail takes hideThumb. It either hides the image view or creates the ImageCacheManager and sets the bitmap when one comes back. I leave the computation of hideThumb and hideVD in onCreate, next to the comment that explains them, and pass the results in. That keeps the comment true and makes each helper's behavior depend only on its argument.

The two customFonts.isEnabled() checks differ only in bold versus normal. I fold them into applyFont(TextView, boolean). Inside, I use an if/else rather than a conditional expression. I don't know the declared return types of getBoldFont and getNormalFont, and plain branches avoid any typing surprise.

The address cleanup goes into a static cleanAddress(String). It keeps the exact rule in place: the length test is on the raw address before Html.fromHtml, not on the converted text. Under five raw characters, every newline is removed from the converted string. Otherwise, runs of newlines collapse to one. For example, suppose a raw address of ten characters converts to "A\n\nB". Both today and after the change the view shows "A\nB", because ten is not below five. A raw address of four characters whose converted text contains a newline has it stripped entirely, in both versions. The existing comment about the five-character rule moves with the logic, so it stays next to the code it describes.

Ordering matters here, because the database stays open only until the related queries finish. I keep the sequence unchanged. setBgAndFgColors and the header come first. Then comes the first advanced background call. Then the title, its font, the address, its font and the thumbnail, in that order. Then loadWebView and populateRelated, then the second advanced background call, then dataSource.close(). The comment about populateRelated needing the open database still sits directly above those two calls, so it remains accurate.

I deliberately do not touch setBgAndFgColors(dirItem.getPriority(), this). It still runs before the hasDetails check, exactly as now. Changing when or whether it runs would alter behavior for an entry that is missing, and that is a different task from this cleanup. The header listener also keeps its anonymous class and still reads dirItem at click time through openDirectory.

Callers are unaffected. Other activities only start this screen with an intent. The inherited surface is the protected onCreate and the forwardClicked override, and neither signature changes. All the new methods are private, so nothing outside the class can come to depend on them. The "id" extra is read the same way, and the layout ids and label keys are untouched.

A test should pin down a few things. Both advanced-background applications still happen when isAdvRequest is set. A blank address leaves the view without new text, and the hidden address still gets the normal font. An address of fewer than five raw characters loses all newlines, while a longer one keeps single breaks. With no title, forwardClicked does nothing and the header click still navigates. With a title, the header click and forwardClicked both reach directorySelected with the same entry and true.

@@ -7,6 +7,7 @@
  */
 package com.mirivia.app.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -64,61 +65,21 @@
                 headerBandRLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        directorySelected(v.getContext(), dirItem, true);
+                        openDirectory(v.getContext());
                     }
                 });
             }
 
-            if(isAdvRequest) {
-                ConfPageDataHelper configPageDataHelper = new ConfPageDataHelper(dataSource.getDatabase());
-                setAdvPageBackground(configPageDataHelper.getPageConfig("directory", "D", ""));
-            }
+            applyAdvPageBackground();
 
-            if (dirItem != null && dirItem.getTitle() != null) {
+            if (hasDetails()) {
                 // The thumbnail is hidden when the app label is "1" or the resource flag is true.
                 // The address is hidden only by its own label.
                 boolean hideThumb = globalStorage.getLabel("APP_USE_SIMPLEVIEW_DIRECTORY").equals("1") || getResources().getBoolean(R.bool.HIDE_DETAIL_THUMBNAIL);
                 boolean hideVD = globalStorage.getLabel("APP_HIDE_VD_DIRECTORY").equals("1");
-                TextView titleView = (TextView) findViewById(R.id.dirDetailTitleId);
-                titleView.setText(dirItem.getListTitle());
-                titleView.setTextColor(fontColor);
-
-                if (customFonts.isEnabled()) {
-                    titleView.setTypeface(customFonts.getBoldFont());
-                }
-
-                TextView addressView = (TextView) findViewById(R.id.dirDetailAddId);
-
-                if (hideVD) {
-                    addressView.setVisibility(View.GONE);
-                } else {
-                    String address = dirItem.getAddress();
-                    if (address != null && address.length() > 0) {
-                        // Addresses under five characters lose every newline. Longer ones keep
-                        // single breaks, with runs collapsed, so "A\n\n\nB" becomes "A\nB".
-                        if (address.length() < 5){
-                            addressView.setText(Html.fromHtml(address).toString().replaceAll("\\n", ""));
-                        } else {
-                            addressView.setText(Html.fromHtml(address).toString().replaceAll("\\n+", "\n"));
-                        }
-                        addressView.setTextColor(fontColor);
-                    }
-                }
-
-                if (customFonts.isEnabled()) {
-                    addressView.setTypeface(customFonts.getNormalFont());
-                }
-
-                ImageView imageView = (ImageView) findViewById(R.id.dirDetailImgId);
-                if (hideThumb) {
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    imageCache = new ImageCacheManager(this);
-                    Bitmap img = imageCache.getImage(dirItem.getImgUrl());
-                    if (img != null) {
-                        imageView.setImageBitmap(img);
-                    }
-                }
+                bindTitle();
+                bindAddress(hideVD);
+                bindThumbnail(hideThumb);
 
                 // Runs while the database is still open, because populateRelated queries through
                 // the same helper.
@@ -126,10 +87,7 @@
                 populateRelated(docId);
             }
 
-            if(isAdvRequest) {
-                ConfPageDataHelper configPageDataHelper = new ConfPageDataHelper(dataSource.getDatabase());
-                setAdvPageBackground(configPageDataHelper.getPageConfig("directory", "D", ""));
-            }
+            applyAdvPageBackground();
 
             dataSource.close();
         }
@@ -142,10 +100,79 @@
         dataHelper.getRelatedNews(docId);
     }
 
+    private boolean hasDetails() {
+        return dirItem != null && dirItem.getTitle() != null;
+    }
+
+    private void openDirectory(Context context) {
+        directorySelected(context, dirItem, true);
+    }
+
+    private void applyAdvPageBackground() {
+        if (isAdvRequest) {
+            ConfPageDataHelper configPageDataHelper = new ConfPageDataHelper(dataSource.getDatabase());
+            setAdvPageBackground(configPageDataHelper.getPageConfig("directory", "D", ""));
+        }
+    }
+
+    private void bindTitle() {
+        TextView titleView = (TextView) findViewById(R.id.dirDetailTitleId);
+        titleView.setText(dirItem.getListTitle());
+        titleView.setTextColor(fontColor);
+        applyFont(titleView, true);
+    }
+
+    private void bindAddress(boolean hideVD) {
+        TextView addressView = (TextView) findViewById(R.id.dirDetailAddId);
+        if (hideVD) {
+            addressView.setVisibility(View.GONE);
+        } else {
+            String address = dirItem.getAddress();
+            if (address != null && address.length() > 0) {
+                addressView.setText(cleanAddress(address));
+                addressView.setTextColor(fontColor);
+            }
+        }
+        applyFont(addressView, false);
+    }
+
+    private void bindThumbnail(boolean hideThumb) {
+        ImageView imageView = (ImageView) findViewById(R.id.dirDetailImgId);
+        if (hideThumb) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageCache = new ImageCacheManager(this);
+            Bitmap img = imageCache.getImage(dirItem.getImgUrl());
+            if (img != null) {
+                imageView.setImageBitmap(img);
+            }
+        }
+    }
+
+    private void applyFont(TextView view, boolean bold) {
+        if (customFonts.isEnabled()) {
+            if (bold) {
+                view.setTypeface(customFonts.getBoldFont());
+            } else {
+                view.setTypeface(customFonts.getNormalFont());
+            }
+        }
+    }
+
+    // Addresses under five characters lose every newline. Longer ones keep
+    // single breaks, with runs collapsed, so "A\n\n\nB" becomes "A\nB".
+    private static String cleanAddress(String address) {
+        String plain = Html.fromHtml(address).toString();
+        if (address.length() < 5) {
+            return plain.replaceAll("\\n", "");
+        }
+        return plain.replaceAll("\\n+", "\n");
+    }
+
     @Override
     public void forwardClicked() {
-        if (dirItem!= null && dirItem.getTitle()!=null) {
-            directorySelected(this, dirItem, true);
+        if (hasDetails()) {
+            openDirectory(this);
         }
     }
 }
